The rule that picks the ship picture from the fire setting (gun when firing is on, no gun when off) is written out separately in the edit-level setup, the new-level setup and the checkbox click handler. Have that mapping live in one place so the three spots cannot drift apart.

Today three places set the background of arcade_maker_hero_can_fire_image themselves. The posted setup for a loaded level branches on heroCanFire.isChecked() and picks arcade_ship_01 or arcade_ship_no_gun_02. The new-level setup hardcodes arcade_ship_01 right after checking the box. The click listener repeats the same if/else, with the sound handling mixed in. Each spot repeats the view id and at least one of the drawable ids. If someone swaps a sprite or renames the view, they have to find every copy, and a missed one leaves the picture out of step with the checkbox.

I want one private method that takes the fire flag and applies the matching drawable with a conditional expression. Every caller then passes its flag. The loaded-level setup passes heroCanFire.isChecked() after setChecked, the new-level setup passes true, and the click listener passes heroCanFire.isChecked(). I could fold the image update into some shared "sync checkbox" routine, but the click listener also updates the thread and plays or stops playerFire. The two posted setups take their flag from different sources, one from the thread and one a constant. Only the picture mapping is truly shared, so only it moves. The comment about the ship showing a gun moves onto the new method.

In the click listener the image call now runs just before the existing if/else, which keeps only the sound handling. Order does not matter for the user: the picture and the sound both follow from the same isChecked() value within one click. The listener's comment about keeping the flag and picture in step is still accurate.

Outputs stay the same. A loaded level whose thread reports getHeroCanFire() == false still gets arcade_ship_no_gun_02, and one reporting true gets arcade_ship_01. A new level still shows arcade_ship_01. Unchecking the box still shows arcade_ship_no_gun_02, and checking it shows arcade_ship_01 and plays the fire sound. A test could toggle the checkbox and assert the image background after each click, for both a new level and a loaded one.

@@ -190,12 +190,7 @@
                         break;
                 }
                 heroCanFire.setChecked(gameView.getThread().getHeroCanFire());
-                // The ship picture shows a gun only when firing is enabled.
-                if ( heroCanFire.isChecked() ) {
-                    findViewById(R.id.arcade_maker_hero_can_fire_image).setBackgroundResource(R.drawable.arcade_ship_01);
-                } else {
-                    findViewById(R.id.arcade_maker_hero_can_fire_image).setBackgroundResource(R.drawable.arcade_ship_no_gun_02);
-                }
+                updateHeroCanFireImage(heroCanFire.isChecked());
 
             });
 
@@ -211,7 +206,7 @@
                 gameView.getThread().setShortLevelSize();
                 spinner.setSelection(0);
                 heroCanFire.setChecked(true);
-                findViewById(R.id.arcade_maker_hero_can_fire_image).setBackgroundResource(R.drawable.arcade_ship_01);
+                updateHeroCanFireImage(true);
                 gameView.getThread().setHeroCanFire(true);
 
             });
@@ -221,11 +216,10 @@
         heroCanFire.setOnClickListener(v -> {
 
             gameView.getThread().setHeroCanFire(heroCanFire.isChecked());
+            updateHeroCanFireImage(heroCanFire.isChecked());
             if ( heroCanFire.isChecked() ) {
-                findViewById(R.id.arcade_maker_hero_can_fire_image).setBackgroundResource(R.drawable.arcade_ship_01);
                 playerFire.start();
             } else {
-                findViewById(R.id.arcade_maker_hero_can_fire_image).setBackgroundResource(R.drawable.arcade_ship_no_gun_02);
                 if ( playerFire.isPlaying() ) {
                     // A stopped MediaPlayer must be prepared again before start can be called, so
                     // the sound is re-prepared here for the next time firing is turned on.
@@ -460,6 +454,14 @@
         InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build(), callback);
     }
 
+    /**
+     * The ship picture shows a gun only when firing is enabled.
+     */
+    private void updateHeroCanFireImage(boolean canFire) {
+        findViewById(R.id.arcade_maker_hero_can_fire_image).setBackgroundResource(
+                canFire ? R.drawable.arcade_ship_01 : R.drawable.arcade_ship_no_gun_02);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
